When the video query screen is recreated, for example by a rotation, the car the user picked falls out of step with its channels. The view model survives and still holds the car, but the channel list is rebuilt as if no car had been chosen, so a previously selected channel index may point outside it. If the process was killed in the background, the car is lost too. The picked car and its channel list should come back together in both cases. A first launch, the default time range and the other filters should behave as they do today.

The screen learns about a car in exactly one way here, through the callback of `resultLauncher`. It copies "carId" and "carName" into `channelCode` and `queryTag`, overwrites the `carList` slot at `carIndex`, passes "videos" to `fillKeyValues`, and refreshes the labels. After that the "videos" string is gone, because the activity does not keep it.

On every creation, `initViews` calls `viewModel.fillKeyValues("")`, then `setTimeRange`, then `refreshFilterLabels()`. For a first launch that is right, since no car exists yet. For a recreated activity it is wrong, because `viewModel` comes from `viewModels<VideoQueryModel>()` and therefore survives a configuration change. The car fields stay as they were, while the channel list is rebuilt from an empty string.

Suppose the user picks a car with id "17" and name "Truck 17", selects the channel at `dataOffset` 3, and then rotates the device. Under the present lines `channelCode` is still "17", but `keyValues` is now whatever `fillKeyValues("")` produces, which is probably a very short list. The comment on `refreshFilterLabels` says that an index outside its list throws, so index 3 would most likely crash the screen during creation. With `dataOffset` 0 nothing throws, but the user is offered the wrong channels for "Truck 17".

Process death has a different cause and a similar result. The view model is created anew, so the id, the name and the channels are all lost. The user returns from another app to a screen that no longer knows the car. Both cases are solved if the three extras of the pick outlive the activity instance, so I want to keep them as one unit in the saved instance state.

One alternative is to skip `fillKeyValues("")` when the view model already has data. That would cover rotation, but it does nothing after process death, and it needs a reliable way to tell a fresh model from a retained one. Another is to clamp the index in `refreshFilterLabels`. That would hide the crash while still showing the wrong channels, so it treats the symptom only.

I therefore put the pick into a small private class, `PickedCar`, with the id, the name and the raw videos string. Keeping the raw string matters, because `fillKeyValues` already knows how to turn it into a list. Saving the parsed entries would need a second format and a second way of filling `keyValues`. The class reads itself from the result intent or from a `Bundle`, and the same key names serve for both, so the extras "carId", "carName" and "videos" keep their spelling.

The work the callback does today moves into `showPickedCar`, in the same order: the two fields, the `carList` slot, `fillKeyValues`, then the refresh. The only addition is that it remembers the car in `pickedCar`. The result callback and the restore path both go through it, so a restored car takes the same steps as a freshly picked one. Since it sets `pickedCar` on restore as well, a second rotation saves the car again.

For reading the state back, `initViews` takes no `Bundle`, and `onRestoreInstanceState` would run too late, since the first refresh with the wrong list would already have happened. The activity's `savedStateRegistry` fits better, because the restored bundle can be consumed by key inside `initViews`, and the provider can be registered there too. This requires that the base class calls `initViews` after `super.onCreate`. That is probably so, given that the method already works with the bound views, but it still has to be checked, because consuming earlier throws an `IllegalStateException`.

The order inside `initViews` needs care. I keep `fillKeyValues("")` and `setTimeRange` ahead of the restore, so the view model goes through the same setup as on a first launch before a car is applied. What changes is that `refreshFilterLabels()` no longer runs unconditionally in between. With a restored car, `showPickedCar` refreshes only after the real channel list is in place; without one, the plain refresh happens as before. Calling it first and restoring afterwards would still crash in the example.

With the new lines, the rotation example goes as follows. The bundle holds "17", "Truck 17" and the original videos string. The view model is retained, so `dataOffset` is probably still 3, and `fillKeyValues` receives the very string the user chose that channel from. Index 3 therefore names the same channel as before the rotation. After process death the same three values are written into a new view model, and its indices start from their own defaults, so the car returns but the selected channel does not.

A saved pick could go stale if some other code changes the car in the view model afterwards. The click and selection listeners receive the activity, so they could do that, and whether they do still has to be checked. To be safe, `savePickedCar` compares the remembered id with `viewModel.channelCode` and returns an empty `Bundle` when they differ. `fromBundle` treats a bundle without the id key as no pick, so that screen starts the way it does now. Checking for the key rather than for an empty value matters, because a missing "carId" extra becomes an empty string and is still a pick.

I leave the time range out. `setTimeRange` still runs on each creation and sets the defaults again, as it does today. Restoring a hand-picked start or end time would depend on how the view model stores and emits those times, which deserves its own look. The other option rows also keep their present behaviour. The saved data is three short strings as far as I can judge, so its size should be no concern.

For callers nothing moves. `DEFAULT_TAB_INDEX` stays public with its value 0, because the action dispatcher reads it, and the listeners and consumers that hold the activity keep the members they use. The new constants, functions and class are all private to the activity. A cancelled result or a missing intent still leaves the view model alone, because that condition stays in the callback.

A test should launch the activity, deliver a result with several channels, set a later channel index and call `recreate()` through `ActivityScenario`. It should then check that the car name and the channel label match those from before. A second case should start from a saved bundle with a fresh view model and expect the car and its `keyValues` back. Two smaller cases are worth pinning: recreation without any pick behaves like a first launch, and two recreations in a row still keep the car.

@@ -4,11 +4,14 @@
  * current filter labels. View-model state, start and end time flows and events feed consumers tied
  * to scopeProvider through autoDispose. Each tab, row and time row gets its own
  * NordemexClickListener code. A car picked in the launched screen updates channelCode, queryTag
- * and the carList entry, and then refreshes the labels.
+ * and the carList entry, and then refreshes the labels. The picked car and its channels also go
+ * into the saved state, so a recreated screen shows them again.
  */
 package com.qc31.gd_gps.ui.main.monitor.nordemex
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -48,6 +51,12 @@
     val viewModel by viewModels<VideoQueryModel>()
 
     /**
+     * The last car shown by showPickedCar, or null while none has been picked. It keeps the raw
+     * channel string, from which keyValues can be filled again after a recreation.
+     */
+    private var pickedCar: PickedCar? = null
+
+    /**
      * Lazy, so the adapter is built on first access, which is where initViews attaches it to the
      * grid.
      */
@@ -81,16 +90,7 @@
         val data = result.data
         // A cancelled result or a missing intent leaves the view model unchanged.
         if (result.resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra becomes an empty string rather than null.
-            viewModel.channelCode = data.getStringExtra("carId") ?: ""
-            viewModel.queryTag = data.getStringExtra("carName") ?: ""
-            // Overwrites the slot at carIndex, so carIndex must already be a valid index;
-            // refreshFilterLabels then shows this queryTag on fifthRow.
-            viewModel.carList[viewModel.carIndex] = KeyValue(viewModel.channelCode, viewModel.queryTag)
-            // Runs before the refresh so that firstRow reads the new keyValues; dataOffset must
-            // still fall inside that list.
-            viewModel.fillKeyValues(data.getStringExtra("videos") ?: "")
-            refreshFilterLabels()
+            showPickedCar(PickedCar.fromIntent(data))
         }
     }
 
@@ -105,13 +105,22 @@
         val title = getString(R.string.str_video_title)
         findViewById<MToolbar>(R.id.toolbar).setTitleText(title)
 
-        // Runs before refreshFilterLabels, which indexes keyValues with dataOffset.
+        // The channel list for no car; a restored car replaces it below. Either list is in place
+        // before refreshFilterLabels indexes keyValues with dataOffset.
         viewModel.fillKeyValues("")
         viewModel.setTimeRange(
             getString(R.string.str_today),
             getString(R.string.str_all_video)
         )
-        refreshFilterLabels()
+        val restoredCar = savedStateRegistry.consumeRestoredStateForKey(PICKED_CAR_STATE)
+            ?.let { PickedCar.fromBundle(it) }
+        if (restoredCar == null) {
+            refreshFilterLabels()
+        } else {
+            // No refresh before this call: a retained dataOffset belongs to the car's own list.
+            showPickedCar(restoredCar)
+        }
+        savedStateRegistry.registerSavedStateProvider(PICKED_CAR_STATE) { savePickedCar() }
         // Unlike events below, this stream gets no observeOn, so the consumer runs on whatever
         // thread emits the state.
         viewModel.stateFlow.hide().autoDispose(scopeProvider).subscribe(NordemexUpdateConsumer(this, 0))
@@ -157,6 +166,32 @@
         timeBinding.secondText.setOnClickListener(NordemexClickListener(this, 9))
     }
 
+    /**
+     * Shows a car that was just picked or comes from the saved state, and remembers it for the
+     * next save.
+     */
+    private fun showPickedCar(car: PickedCar) {
+        pickedCar = car
+        viewModel.channelCode = car.id
+        viewModel.queryTag = car.name
+        // Overwrites the slot at carIndex, so carIndex must already be a valid index;
+        // refreshFilterLabels then shows this name on fifthRow.
+        viewModel.carList[viewModel.carIndex] = KeyValue(car.id, car.name)
+        // Runs before the refresh so that firstRow reads the new keyValues; dataOffset must
+        // still fall inside that list.
+        viewModel.fillKeyValues(car.videos)
+        refreshFilterLabels()
+    }
+
+    /** Returns an empty bundle when there is no pick or the view model has moved to another car. */
+    private fun savePickedCar(): Bundle {
+        val car = pickedCar
+        if (car == null || car.id != viewModel.channelCode) {
+            return Bundle()
+        }
+        return car.toBundle()
+    }
+
     // 用当前选中下标刷新各筛选行右侧文字
     fun refreshFilterLabels() {
         // Every label is a list lookup by a view-model index; an index outside its list throws.
@@ -169,7 +204,44 @@
         carVideoBinding.thirdRow.setRightText(DictionaryCache.getModeOptions(this)[viewModel.clipIndex].value)
     }
 
+    /** One pick from the launched screen; videos is the channel string fillKeyValues takes. */
+    private class PickedCar(val id: String, val name: String, val videos: String) {
+        fun toBundle() = Bundle().apply {
+            putString(CAR_ID, id)
+            putString(CAR_NAME, name)
+            putString(CAR_VIDEOS, videos)
+        }
+
+        companion object {
+            // A missing extra becomes an empty string rather than null.
+            fun fromIntent(data: Intent) = PickedCar(
+                data.getStringExtra(CAR_ID) ?: "",
+                data.getStringExtra(CAR_NAME) ?: "",
+                data.getStringExtra(CAR_VIDEOS) ?: ""
+            )
+
+            // Null for the empty bundle that savePickedCar writes when there is nothing to keep.
+            fun fromBundle(state: Bundle): PickedCar? {
+                if (!state.containsKey(CAR_ID)) {
+                    return null
+                }
+                return PickedCar(
+                    state.getString(CAR_ID) ?: "",
+                    state.getString(CAR_NAME) ?: "",
+                    state.getString(CAR_VIDEOS) ?: ""
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Extras of the car result, used as the keys of the saved state as well.
+        private const val CAR_ID = "carId"
+        private const val CAR_NAME = "carName"
+        private const val CAR_VIDEOS = "videos"
+
+        private const val PICKED_CAR_STATE = "pickedCar"
     }
 }
